When an instance belongs to more than one family, the checkout information combines data from different families. The parent id is that of the latest family, but the family name is the first one listed, and the locker is not tied to the chosen family either. Name and locker should describe the same family as the parent id, so users do not judge a checkout by the wrong family's lock. Instances with one family should see no change.

The instance's select result can hold several families, and the code allows for that: when `slFamilyIds.size()>1` it calls `getLatestAmongIds` and sets `strParentId` from the result. The name and the locker do not take part in that choice. `strFamilyName` is element 0 of the name list, fixed before any family is picked, and `strFamilyLocker` comes from a plain `getSelectData(FAMILY_LOCKER)` that has no notion of which family is meant. With a single family all three agree. With several, they agree only by luck.

Take an instance whose family ids are F1 and F2, where F1 is named BRACKET-A and is unlocked, F2 is named BRACKET-B and is locked by user1, and F2 is the latest. Today the parent id becomes F2 while the name stays BRACKET-A, and the locker is whatever the undirected read yields, which is probably F1's empty value. With the new lines the branch for several families reads F2 itself, so the name is BRACKET-B and the locker is user1. If the instance has only F1, the branch is not entered, and the result is BRACKET-A with an empty locker, exactly as now.

The obvious alternative is to fetch the name and locker as lists and take the entry at the picked family's position, since the existing comment already assumes that per-relationship lists line up with `slFamilyIds`. I am wary of that for the locker. An unlocked family has no locker, and I would have to check whether the select still returns an empty entry for it. If it does not, the list is shorter than the id list and the wrong user is reported, which is the same fault in a rarer form. Asking the chosen object directly for `name` and `locker.name` depends on no ordering. It costs one more select, but only for instances with several families, so I accept it.

I keep the two early reads as they are. The name read has a documented side effect: it throws when there is no family name list, and that failure is caught further down. Moving it inside the branch would change what happens to an instance without a family, which is not the aim here. Instead I note beside both reads that they hold only for a single family. The second lookup goes in a small private method, `getFamilyNameAndLocker`, which uses the same `getSelectBusinessObjectData` call style and lets its exceptions pass to the caller. The checkout page data class hands its attribute table to this helper class through `setFamilyNodeMatrixData`, and that call needs no adjustment.

A test should give an instance two families with different names and lockers, and pin that id, name and locker all belong to the latest one. It should run with the latest family both first and last in the list, and once with the latest family unlocked while the older one is locked, where the locker must come out empty. A case with one family should confirm that nothing changes and that no second lookup is made.

@@ -284,12 +284,14 @@
 				StringList slFamilyIds = busWithSelect.getSelectDataList(FAMILY_BUS_ID);
 				// Throws, and is caught below, when the object has no family name list; in that
 				// case no family fields are filled in.
+				// This is the first listed name, so it is final only when there is a single family.
 				strFamilyName = (String)busWithSelect.getSelectDataList(FAMILY_BUS_NAME).get(0);
 				StringList slFamilyRelIDs = busWithSelect.getSelectDataList(FAMILY_REL_ID);
 				StringList slFamilyRelNames = busWithSelect.getSelectDataList(FAMILY_REL_NAME);
 				StringList slRenameFroms = busWithSelect.getSelectDataList(FAMILY_REL_ATTR_RENAMEFROM);
 				StringList slClonedFroms = busWithSelect.getSelectDataList(FAMILY_REL_ATTR_CLONEFROM);
 				
+				// Like the name, this is final only when there is a single family.
 				strFamilyLocker = busWithSelect.getSelectData(FAMILY_LOCKER);
 
 				if(slFamilyIds!=null)
@@ -301,6 +303,11 @@
 					{
 						Map idModifiedDateMap = serverGeneralUtil.getLatestAmongIds(context, slFamilyIds);
 						strParentId = (String)idModifiedDateMap.get(strLastId);
+
+						// The name and locker read above may belong to another family than the picked one.
+						BusinessObjectWithSelect familyWithSelect = getFamilyNameAndLocker(context, strParentId);
+						strFamilyName = familyWithSelect.getSelectData("name");
+						strFamilyLocker = familyWithSelect.getSelectData("locker.name");
 					}
 					// All per-relationship lists are assumed to be aligned by index with
 					// slFamilyIds.
@@ -340,6 +347,28 @@
 		}
 	}
 
+	/**
+	 * This method will read the name and the locker from the given family object itself. It is meant for instances
+	 * with several families, where the values selected through the instance are not tied to one family.
+	 *  
+	 * @param context
+	 * @param familyId
+	 * @return
+	 * @throws Exception
+	 */
+	private BusinessObjectWithSelect getFamilyNameAndLocker(Context context, String familyId) throws Exception
+	{
+		String[] familyIdList = new String[1];
+		familyIdList[0] = familyId;
+		
+		StringList familySelect = new StringList(2);
+		familySelect.add("name");
+		familySelect.add("locker.name");
+		
+		BusinessObjectWithSelectList familyInfo = BusinessObject.getSelectBusinessObjectData(context, familyIdList, familySelect);
+		return (BusinessObjectWithSelect)familyInfo.getElement(0);
+	}
+
 	public Hashtable getFamilyidInstanceStructureTable()
 	{
 		return familyidInstanceStructureTable;
